Most public methods of HermesCompiler that only forward to the native compiler repeat the same tracing scaffold by hand: begin mark, call, end mark, and often a temporary result. Each trace id is typed twice, so one mistyped digit would leave a begin mark with no matching end and nothing would flag it. Please remove this repetition from the forwarding methods so each states its id once and mainly shows what it forwards. Signatures, trace ids, mark order, return values and exceptions must stay as they are. Construction, handle creation and cleanup are out of scope.

The forwarding methods here all have one shape. Each calls AppMethodBeat.i with a number, makes a single call on impl, calls AppMethodBeat.o with the same number, and returns whatever came back if there is anything to return. In start, the only part that belongs to start is impl.start(self) and the number 148311; the rest is scaffolding that recurs in init, compile, incrementalCompile and isTaskRunning, and in a shorter form in setEventHandler, stop and cancelTask.

The weakness is less the length than the pairing. The id in the i call and the id in the o call must match, and that holds only because someone typed the same six digits twice. The numbers look alike (148311, 148316, 148322, 148329), so copying a method to add another forwarding call and updating just one of the two is an easy slip. The compiler accepts it, the native call still works, and only the trace goes wrong.

So I want the pairing to live in one place, with each method giving its id once. That means a small private helper that takes the id and the work, sets the begin mark, runs the work and sets the end mark. The work has to be passed as something deferred, because the native call must happen between the two marks. A lambda fits, since every body is a single expression over impl, self and parameters that are never reassigned.

There is a lighter option: a helper that takes the id and an already computed boolean, sets the end mark and returns the value. It would remove the result local and need no lambda. But each method would still call AppMethodBeat.i itself and then repeat the id for the helper, which is exactly the duplication I care about. It would also do nothing for the three void methods. I prefer the version that takes the id once.

I need two helpers, because five methods return a boolean and three return nothing. For the void ones Runnable is enough. For the boolean ones java.util.function.BooleanSupplier would do, but on Android that type is only present from API level 24 unless the build desugars it, and I do not know the minimum level here. A one-method private interface, BooleanCall, avoids the question. I also give the helpers different names, trace and traceResult, rather than overloading: a lambda such as () -> impl.start(self) fits both a void and a boolean target, and a reader should not have to work out which overload wins.

Exceptions need care. Today, if the native call throws, the line with AppMethodBeat.o is never reached, so the end mark is missing. Wrapping the call in try and finally inside the helper would be tempting, but it changes what the trace records on failure, and this work is meant to leave behaviour alone. I keep the straight sequence and say so in the helper's comment, so that the omission reads as deliberate.

Evaluation order matters for the same reason. In compile, priority.getValue() currently runs after the begin mark. If I took the value before entering the helper, a null priority would throw before any mark was set. Keeping getValue inside the lambda preserves the order. The fields impl and self are likewise read when the lambda runs, which is after the begin mark and on the calling thread, just as now.

Two inputs show the equivalence. For start() with a native call that returns true, the present lines do i(148311), get true, do o(148311) and return true; with the helper the sequence is i(148311), true, o(148311), true. For compile("a.js", "a.hbc", null), the present lines do i(148322) and then throw NullPointerException with no o(148322); the new lines give the same mark, the same exception and the same missing end mark.

Callers should see no difference. HermesService calls setEventHandler, init, start, compile, cancelTask and stop on this class, and the signatures of all of these remain as they are. The new members are private, so nothing outside can come to depend on them. The existing remark that priority must not be null still holds, so it stays next to the call it describes.

There are costs. Each call now creates a small lambda object, which is probably negligible next to starting or querying a native compile task. A stack trace gains a couple of frames between the public method and impl. The build also has to accept Java 8 lambdas, which is probably so for an Android project of this kind but should be confirmed. If tracing calls are also inserted automatically at build time, the helpers might receive marks of their own, and that is worth checking too.

A test would be most useful on the marks themselves. With AppMethodBeat and the native side replaced by recording fakes, it should check for each of the eight methods that the begin mark, the forwarded call and the end mark occur in that order with one id, and that both true and false come back unchanged from the boolean ones. One further case should pass a null priority to compile and to incrementalCompile and expect the NullPointerException after the begin mark, with no end mark.

@@ -37,9 +37,7 @@
     }
 
     public void setEventHandler(HermesCompilerEventHandler eventHandler) {
-        AppMethodBeat.i(148301);
-        impl.setEventHandler(eventHandler);
-        AppMethodBeat.o(148301);
+        trace(148301, () -> impl.setEventHandler(eventHandler));
     }
 
     /**
@@ -47,53 +45,61 @@
      * initialize so that self holds a created handle.
      */
     public boolean init(int maxConcurrentTaskCount, double threadScalingFactorA, int threadScalingFactorB) {
-        AppMethodBeat.i(148305);
-        boolean result = impl.init(self, maxConcurrentTaskCount, threadScalingFactorA, threadScalingFactorB);
-        AppMethodBeat.o(148305);
-        return result;
+        return traceResult(148305,
+                () -> impl.init(self, maxConcurrentTaskCount, threadScalingFactorA, threadScalingFactorB));
     }
 
     public boolean start() {
-        AppMethodBeat.i(148311);
-        boolean result = impl.start(self);
-        AppMethodBeat.o(148311);
-        return result;
+        return traceResult(148311, () -> impl.start(self));
     }
 
     public void stop() {
-        AppMethodBeat.i(148316);
-        impl.stop(self);
-        AppMethodBeat.o(148316);
+        trace(148316, () -> impl.stop(self));
     }
 
     public boolean compile(String sourceFilePath, String targetFilePath, TaskPriority priority) {
-        AppMethodBeat.i(148322);
         // priority must not be null, because getValue is called on it.
-        boolean result = impl.compile(self, sourceFilePath, targetFilePath, priority.getValue());
-        AppMethodBeat.o(148322);
-        return result;
+        return traceResult(148322,
+                () -> impl.compile(self, sourceFilePath, targetFilePath, priority.getValue()));
     }
 
     public boolean incrementalCompile(String oldFilePath, String newFilePath, TaskPriority priority) {
-        AppMethodBeat.i(148329);
-        boolean result = impl.incrementalCompile(self, oldFilePath, newFilePath, priority.getValue());
-        AppMethodBeat.o(148329);
-        return result;
+        return traceResult(148329,
+                () -> impl.incrementalCompile(self, oldFilePath, newFilePath, priority.getValue()));
     }
 
     /**
      * Tasks are identified by their input file path, both here and in isTaskRunning.
      */
     public void cancelTask(String inputFilePath) {
-        AppMethodBeat.i(148336);
-        impl.cancelTask(self, inputFilePath);
-        AppMethodBeat.o(148336);
+        trace(148336, () -> impl.cancelTask(self, inputFilePath));
     }
 
     public boolean isTaskRunning(String inputFilePath) {
-        AppMethodBeat.i(148340);
-        boolean result = impl.isTaskRunning(self, inputFilePath);
-        AppMethodBeat.o(148340);
+        return traceResult(148340, () -> impl.isTaskRunning(self, inputFilePath));
+    }
+
+    /**
+     * Runs call between the begin and end marks of methodId. If call throws, the exception passes
+     * through and the end mark is not set.
+     */
+    private static void trace(int methodId, Runnable call) {
+        AppMethodBeat.i(methodId);
+        call.run();
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Same as trace, for calls that return a boolean.
+     */
+    private static boolean traceResult(int methodId, BooleanCall call) {
+        AppMethodBeat.i(methodId);
+        boolean result = call.run();
+        AppMethodBeat.o(methodId);
         return result;
     }
+
+    private interface BooleanCall {
+        boolean run();
+    }
 }
